The song search results fragment shows its spinner only once, for the very first query. After the first setSongs call the spinner is hidden for good, so when the user runs a second search the old rows stay on screen, or the "no results" overlay from an empty search stays up, until the new results arrive. The user cannot tell that a search is running. The host activity needs a way to put this tab back into its waiting state when a new query starts: the previous results go away, any no-content overlay is hidden, and the spinner shows and rotates again until the next results are delivered.

Today the loading overlay is inflated in initView, added on top of the list, and a rotation animation with an infinite repeat count is started on its image. The only place that touches it afterwards is the runnable in setSongs, which sets loadingView to GONE. Both the ImageView and the Animation are locals inside initView, so nothing can restart the rotation later. Nothing can show the overlay again either. The fragment's whole life is one spinner followed by one or more result sets, with no waiting state between them.

That is a real gap for a search screen, where the user naturally types one query after another. Say the first query returns 12 songs. setSongs hides the spinner, builds a SearchSongsAdapter around those 12 and calls hideErrorScreen. When a second query starts, nothing in the fragment changes. The 12 old rows stay visible and clickable until the second setSongs replaces them. Now take a first query that returns no songs. setSongs calls showErrorScreen with the search-error title and message, and that overlay stays visible during the next search, because hideErrorScreen is only called from setSongs when a non-empty list arrives. In both cases the screen gives no sign that anything is happening.

What I want is a public showLoading method that the host activity calls when it starts a query, so the fragment goes back to roughly the state initView leaves it in. It should run through mRootView.post, like setSongs. Both then execute on the UI thread in the order the host calls them, so a showLoading followed by a setSongs can never be applied the wrong way round. The runnable hides the error overlay and takes the old results out of the list. It makes loadingView visible and restarts the rotation on the spinner image.

To restart the rotation I need the image and the animation after initView returns. I turn the two locals into fields, loadingImage and loadingAnimation, and start the animation the same way as before. Calling startAnimation again with the same Animation object resets its start time, so there is no need to load the rotation resource a second time. In setSongs I call clearAnimation on the image right where the spinner is set to GONE. That way the infinite animation does not stay attached to a hidden view between searches, and each showLoading starts a fresh rotation.

Clearing the old results is the part with the most knock-on effects. I set the list adapter to null and drop the fragment's adapter, animAdapter and songs references. The other members cope with that. setSelectedSong, notifyBufferStart and notifyBufferEnd loop over the list's visible children, and there are none once the adapter is gone. Their calls into the adapter are already guarded by adapter != null. The item click listener and mCallback read songs, but they can only fire from a row, and no rows exist until the next setSongs builds a new adapter and assigns songs again. Whatever the player already loaded through loadSongsToService keeps its own list, so playback is not affected.

I considered leaving the old rows in place and only showing the spinner over them. That is not enough. The overlay layout is called transparent_loading, so the stale rows would probably still show through and could still be tapped, which would open InvestActivity for a result from a query the user has moved on from. I also considered showing the spinner from inside setSongs or keying it off an empty list. That does not work because setSongs is the moment the wait ends, not when it starts. Only the host knows when a query begins.

The order of the overlays still holds. The error layout is added after the spinner, so the FrameLayout draws it above both. showLoading hides it before showing the spinner, so the two never appear together. If the next setSongs delivers an empty list, showErrorScreen makes the overlay visible again, and loadingView is hidden in the same runnable.

One edge case stays as it is. Like setSongs, showLoading depends on mRootView and the views from initView, so the host must not call it before the fragment's activity has been created. I document that by saying it is posted to the root view the same way as setSongs, rather than adding a separate guard that setSongs does not have. The host activity still has to call the new method when it starts a query. That wiring probably lives where SearchActivity launches the search and calls setSongs on this fragment, and it is the one thing outside this class that still needs checking.

The comments need updating too. The class header now says that the spinner can be brought back for a new query. The comment in initView no longer says the spinner simply keeps rotating until setSongs hides it; it says that setSongs hides and stops it and that showLoading brings it back. The setSongs documentation mentions that it stops the rotation.

A test should pin down the sequence. First, setSongs with three songs should leave loadingView GONE, the error layout GONE and a list adapter with three rows. Then showLoading should leave the list with a null adapter, loadingView VISIBLE with an animation on loading_image, and the error layout GONE. Then setSongs with an empty list should hide loadingView, clear the image's animation and show the error layout with the search-error title. A second test should check that setSelectedSong and notifyBufferStart are harmless after showLoading and before the next results arrive.

@@ -1,7 +1,9 @@
 /*
  * Shows song search results in a list whose frame also holds a spinner overlay and a hidden "no
  * content" overlay. The host SearchActivity is captured on attach, the views are built once the
- * activity exists, and setSongs later swaps in the results on the UI thread. Row actions reach the
+ * activity exists, and setSongs later swaps in the results on the UI thread. When a new query
+ * starts, showLoading clears the previous results and brings the spinner back. Row actions reach
+ * the
  * fragment through an IArtistSong callback handed to the adapter; it drives playback on the
  * activity and opens InvestActivity. Playback state comes back through setSelectedSong and the
  * buffer notifications, which repaint the visible rows and tell the adapter so that later-bound
@@ -63,6 +65,12 @@
 	private TPToolTipRelativeLayout tpToolTipRelativeLayout;
 	private List<SongData> songs;
 	private View loadingView;
+	/**
+	 * Spinner image inside loadingView and its infinite rotation, kept so the rotation can be
+	 * stopped when results arrive and restarted when a new search begins.
+	 */
+	private ImageView loadingImage;
+	private Animation loadingAnimation;
 	private AnimationAdapter animAdapter;
 	private View errorLayout;
 	/**
@@ -174,16 +182,17 @@
 				.findViewById(R.id.activity_main_tooltipRelativeLayout);
 		LayoutInflater inflater = (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Added on top of the list, this spinner keeps rotating until setSongs hides it.
+		// Added on top of the list, this spinner rotates until setSongs hides and stops it;
+		// showLoading brings it back for a new search.
 		loadingView = inflater.inflate(R.layout.transparent_loading,
 				mRootView, false);
 		mRootView.addView(loadingView);
-		ImageView loadingImage = (ImageView) loadingView
+		loadingImage = (ImageView) loadingView
 				.findViewById(R.id.loading_image);
-		Animation anim = AnimationUtils.loadAnimation(mActivity,
+		loadingAnimation = AnimationUtils.loadAnimation(mActivity,
 				R.anim.rotation);
-		anim.setRepeatCount(Animation.INFINITE);
-		loadingImage.startAnimation(anim);
+		loadingAnimation.setRepeatCount(Animation.INFINITE);
+		loadingImage.startAnimation(loadingAnimation);
 		// Added after the spinner, so FrameLayout draws it above both the list and the spinner. It
 		// starts hidden, with a default image and message.
 		errorLayout = inflater.inflate(R.layout.page_error_layout, mRootView, false);
@@ -222,8 +231,31 @@
 	}
 
 	/**
+	 * Puts the fragment back into its waiting state for a new query: the previous results are
+	 * taken out of the list, the no-content overlay is hidden and the spinner is shown and
+	 * rotating again until the next setSongs call. Posted to the root view like setSongs, so the
+	 * two run in the order they are called and rely on initView in the same way.
+	 */
+	public void showLoading() {
+		mRootView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				hideErrorScreen();
+				songs = null;
+				adapter = null;
+				animAdapter = null;
+				mSearchResultsList.setAdapter(null);
+				loadingView.setVisibility(View.VISIBLE);
+				loadingImage.startAnimation(loadingAnimation);
+			}
+		});
+	}
+
+	/**
 	 * Posted to the root view so the adapter swap runs on the UI thread. The runnable relies on
-	 * initView having created the spinner, the list and the error layout.
+	 * initView having created the spinner, the list and the error layout, and it hides the
+	 * spinner and stops its rotation.
 	 */
 	public void setSongs(final List<SongData> songsList) {
 		mRootView.post(new Runnable() {
@@ -231,6 +263,7 @@
 			@Override
 			public void run() {
 				loadingView.setVisibility(View.GONE);
+				loadingImage.clearAnimation();
 				songs = songsList;
 				// Each result set gets a new adapter, wrapped so that rows swing in from the
 				// bottom; the TPImageService scroll listener is attached each time.
